Subtraction questions can have negative answers today: whenever the second number drawn is larger than the first, the player sees something like "3 - 7" and has to answer "-4". For younger players, or for a gentler difficulty setting, that is unwanted, and there is no way to turn it off short of avoiding subtraction altogether. Add an option that keeps every subtraction answer at zero or above, usable both for the random mix of problems and for direct subtraction requests. By default, behaviour must stay exactly as it is now.

The subtraction generator draws two operands independently in 1 to max. It redraws b at most five times while it equals a, then builds "a - b" with the answer a - b. Nothing orders the operands, so roughly half of all subtraction problems have a negative answer. The comment above the redraw loop already says this, with "3 - 7" answering "-4" as its example. The random mix only passes its maxDiff straight through to generateSubtraction(maxDiff), so a caller has no way to ask for non-negative differences.

The class keeps all of its state in static fields: the current answer, the last operation and the choices. Callers use it through static calls such as generateRandomProblem(maxTable, maxSum, maxDiff, maxDiv). Adding a fifth parameter to generateRandomProblem would fit awkwardly next to four numeric limits, and every caller would have to change or a second entry point would be needed. So I will add a static flag, allowNegativeSubtraction, with a setter and a getter, in line with the static style the class already uses. The flag starts as true, so nothing changes until a caller turns it off. Because generateRandomProblem goes through generateSubtraction(int), it picks up the flag without any change of its own.

For direct use, I will also give generateSubtraction an explicit second form, generateSubtraction(int max, boolean allowNegative). That lets a caller or a test ask for one behaviour without touching the shared static state. The existing one-argument method stays with the same signature and simply delegates, passing the current flag, so existing callers still compile and get what they get today.

To keep answers non-negative I have three options: redraw b until it is at most a, draw b from 1 to a, or swap the operands when b exceeds a. Redrawing could loop many times when a is small, and drawing b from 1 to a skews b towards small values, which changes the character of the problems. A swap keeps the same unordered pair of numbers, needs no loop, and never fails. It also leaves the answer's magnitude as it is: "3 - 7" simply becomes "7 - 3". The swap goes after the redraw loop and before the problem text and the log line are built, so the question, the answer, currentAnswer and the logged text all agree.

Some examples with max 10. If a is 3 and b is 7, the current code gives "3 - 7" with answer "-4". With the flag left at its default the result is the same. With negatives disallowed it gives "7 - 3" with answer "4". If a and b are both 5 after all five redraws, the result is "5 - 5" with answer "0" in every mode, because b > a is false and zero is not negative. If a is 9 and b is 2, there is no swap and the answer is "7" in every mode.

The comment above the redraw loop now mixes two facts. Its first part, about five redraws leaving "0" possible, stays true. Its second part, about negative answers, is only true when negatives are allowed. I will split it: the redraw note stays on the loop, and the negative-answer remark moves to the swap, where it says that the operands change places unless negatives are allowed. The new field gets a short comment stating its default and why it starts true.

Nothing else in the class depends on the sign of the subtraction answer. createWrongChoices already accepts any integer text, so non-negative answers only make its input more ordinary. Since the flag is static and shared, whoever sets it changes later subtraction problems for every caller in the process. The setter's doc comment says so.

A test should call generateSubtraction(n, false) many times across a range of max values and assert two things each time: the answer parses to a value of at least zero, and it equals the first operand minus the second as read from the question text. It should also check that isAllowNegativeSubtraction() is true by default. Finally, it should set the flag to false, confirm that generateSubtraction(n) and the subtraction branch of generateRandomProblem never yield a negative answer, and restore the flag afterwards so the static state does not leak into other tests.

@@ -14,9 +14,24 @@
     static String[] choices;
     static String currentAnswer;
     static int lastOperation;
+    // When false, generateSubtraction orders its operands so the answer is never below zero.
+    // Starts true so existing callers keep getting negative answers such as "3 - 7" = "-4".
+    static boolean allowNegativeSubtraction = true;
 
     public static String getCurrentAnswer() {
         return currentAnswer;
+    }
+
+    /**
+     * Chooses whether subtraction problems may have a negative answer. The setting is shared and
+     * affects every later call to generateSubtraction(int) and generateRandomProblem.
+     */
+    public static void setAllowNegativeSubtraction(boolean allow) {
+        allowNegativeSubtraction = allow;
+    }
+
+    public static boolean isAllowNegativeSubtraction() {
+        return allowNegativeSubtraction;
     }
 
     public static String[] generateRandomProblem(int maxTable, int maxSum, int maxDiff, int maxDiv) {
@@ -81,15 +96,26 @@
     }
 
     public static String[] generateSubtraction(int max) {
+        return generateSubtraction(max, allowNegativeSubtraction);
+    }
+
+    public static String[] generateSubtraction(int max, boolean allowNegative) {
 
         int a = (int)Math.round(Math.random() * (max - 1)) + 1;
         int b = (int)Math.round(Math.random() * (max - 1)) + 1;
         int redraws = 0;
-        // Five redraws at most, so equal operands and an answer of "0" remain possible; when b
-        // exceeds a the answer is negative, e.g. "3 - 7" answers "-4".
+        // Five redraws at most, so equal operands and an answer of "0" remain possible.
         while (b == a && redraws < 5) {
             redraws++;
             b = (int)Math.round(Math.random() * (max - 1)) + 1;
+        }
+
+        // When b exceeds a the answer is negative, e.g. "3 - 7" answers "-4". Unless negatives
+        // are allowed the operands swap places, so the same pair asks "7 - 3" and answers "4".
+        if (!allowNegative && b > a) {
+            int swap = a;
+            a = b;
+            b = swap;
         }
 
         String[] problem = new String[]{String.valueOf(a) + " - " + String.valueOf(b), String.valueOf(a - b)};
